The editor asset tests stop at the first bad entry. If filters.json has one filter without a localized name and another with an unsupported step, a run shows only the first, and the second appears after the first is fixed. A colour that does not parse surfaces as a bare exception that the test never ties to an entry, under a test name that mentions only the first colour. One run should report every failing filter, step, font and colour, each identified, and the colour test's name should say what it covers. No existing check may be lost or loosened.

The three tests here walk lists that people edit by hand in JSON, and all of them check entries directly inside the loop. A JUnit assertion that fails throws, so the first bad entry ends the method and everything after it goes unchecked. For a unit test of one behaviour that is fine. For a test whose job is to vet a whole asset file it is awkward, because whoever adds five filters learns about their mistakes one run at a time.

Take a filters list where filter A resolves to R.string.filter_unknown and a later filter B contains a step whose isSupported() is false. At present assertNotEquals throws for A with A's name as the message, and B is never looked at. What I want is one run that yields two failures, one labelled "filter A" and one labelled "filter B" together with the step's type.

The colour test has a second problem. It calls parseColor bare and relies on the IllegalArgumentException to fail the test. That does fail it, but nothing in the test attaches the offending text, so the reader depends on whatever message the platform chooses. The method is also called theFirstColourIsAValidColour although the loop parses every colour, so a failure on a later entry appears under a heading that points at the wrong one.

JUnit 4 already has the right tool in ErrorCollector: a rule that gathers throwables during the test and fails it at the end with all of them. I prefer it to gathering strings in a list and asserting that the list is empty, since the collector keeps each original throwable and its stack trace. A parameterized runner would also isolate entries, but it would mean replacing the RobolectricTestRunner setup and reading assets before any test exists, which is a lot of machinery for three small loops.

On top of the rule I want one small helper that takes a label and a piece of checking code, runs it, and on any throwable adds an AssertionError whose message starts with the label and whose cause is the original. Wrapping matters most for exceptions that were never written as assertions, such as the one from parseColor or whatever createFromAsset throws for a missing file. The helper catches Throwable, not just AssertionError, so these become entries in the report and do not end the loop.

There is a trap in the rule that shapes the rest. The collector does its final reporting only after the test method returns normally; if the method itself throws, the failures gathered so far are dropped. So it is not enough to protect the loop bodies. In the colour test the comparison with "#FFFFFF" comes after the loop, and left as a plain assertion it would hide every unparsable colour whenever the first entry was also wrong. It has to go through the helper as well. The isEmpty guards in the other two tests run before anything is collected, so they can stay as direct assertions, and I note the rule in the helper's comment for whoever adds the next check.

For colours, suppose the list is "#FEFEFE", "#12345", "bluish". Now the loop throws at "#12345", because a hash colour needs six or eight digits, and neither "bluish" nor the wrong first entry is mentioned. Afterwards there are three failures: the two texts that do not parse, each quoted in its label, and the first colour differing from "#FFFFFF". With an empty list, get(0) still throws IndexOutOfBoundsException and the test still fails, only now through the collector.

In the filter test I split each filter into three independent checks: the localized name, the steps, and the size of the built Pipeline. The steps loop itself runs inside a check, with a nested one per step, so a filter whose pipeline is absent from the JSON is recorded as a failure of that filter and does not end the run. One consequence is that the Pipeline is now built even when a step is unsupported, which the present code never reaches. That may add a second failure for the same filter, but both carry its name and neither can turn a bad asset into a passing one.

The font loop gets the same treatment, with the name and the typeface file as separate checks, so a font with an unknown name still has its file loaded. Dereferencing font.typeface happens inside the check too, so a font lacking that object is reported under its own name. A null element in the filters or fonts list would still end the test while the label is being built; it fails today as well, so I leave that alone.

None of the conditions change. The expected values, the resource ids and the plus-one for the strength filter stay as they are, and a set of assets that passes today passes afterwards, because a check that does not throw records nothing. The strictness is the same; only the amount of information in a failing run grows. The file's opening comment should say that a bad entry does not hide later ones, since that is now part of what these tests promise.

The helper is used with lambdas, so the module has to compile its tests at Java 8 or later, which is probably already so given Robolectric but is worth confirming in the build. The loop variables are effectively final in an enhanced for, so they can be captured as they are. Renaming the colour test matters only to someone who selects it by name, and nothing I know of does. To convince myself the reporting works, I would temporarily break two entries in one asset and look for both labels in a single run.

@@ -3,7 +3,8 @@
  * the app's JsonUtils. Each filter must map to a localized name other than filter_unknown and list
  * only supported steps. A Pipeline built from a filter must hold one filter more than the filter's
  * steps. Each font must have a known name and a typeface file that loads. Every colour must parse,
- * and the first must be "#FFFFFF".
+ * and the first must be "#FFFFFF". A bad entry does not hide the ones after it: a test checks its
+ * whole list and then reports every failure.
  */
 package com.renlabex.families.android.eccehomo.model;
 
@@ -23,7 +24,9 @@
 import com.renlabex.families.android.model.editor.PipelineElement;
 import com.renlabex.families.android.utility.JsonUtils;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ErrorCollector;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
@@ -44,6 +47,27 @@
 
     private final Context context = ApplicationProvider.getApplicationContext();
 
+    /** Gathers the failures of single entries and fails the test with all of them at its end. */
+    @Rule
+    public final ErrorCollector errors = new ErrorCollector();
+
+    private interface Check {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs a check and keeps its failure, labelled with the entry, so that later entries are still
+     * checked. The collector reports only when the test method returns normally, so any assertion
+     * that follows a check has to go through here too.
+     */
+    private void check(String entry, Check check) {
+        try {
+            check.run();
+        } catch (Throwable failure) {
+            errors.addError(new AssertionError(entry + ": " + failure, failure));
+        }
+    }
+
     /**
      * The asset is opened and parsed in one call; try-with-resources closes the reader even if
      * parsing throws. A missing asset surfaces as an IOException and fails the test.
@@ -61,16 +85,22 @@
         // Guards the loop below, which would pass without checking anything on an empty list.
         assertFalse(response.filters.isEmpty());
         for (Filter filter : response.filters) {
-            // The filter's name is the failure message, so a failing assertion identifies the
-            // filter.
-            assertNotEquals(filter.name, R.string.filter_unknown, (int) filter.localizedFilterKey());
-            for (PipelineElement element : filter.pipeline) {
-                // The message names both the filter and the step type that is not supported.
-                assertTrue(filter.name + " " + element.type, element.isSupported());
-            }
-            Pipeline pipeline = new Pipeline(filter);
-            // every step plus the strength filter
-            assertEquals(filter.name, filter.pipeline.size() + 1, pipeline.getFilters().size());
+            String entry = "filter " + filter.name;
+            check(entry, () -> assertNotEquals(
+                    "localized name", R.string.filter_unknown, (int) filter.localizedFilterKey()));
+            // The loop is a check of its own, so a filter without a pipeline is reported as well.
+            check(entry, () -> {
+                for (PipelineElement element : filter.pipeline) {
+                    // The label names both the filter and the step type that is not supported.
+                    check(entry + ", step " + element.type,
+                            () -> assertTrue("not supported", element.isSupported()));
+                }
+            });
+            check(entry, () -> {
+                Pipeline pipeline = new Pipeline(filter);
+                // every step plus the strength filter
+                assertEquals("pipeline size", filter.pipeline.size() + 1, pipeline.getFilters().size());
+            });
         }
     }
 
@@ -80,23 +110,25 @@
 
         assertFalse(pack.fonts.isEmpty());
         for (Font font : pack.fonts) {
-            assertNotEquals(font.name, R.string.ecce_homo_font_unknown, font.localizedFontKey());
+            String entry = "font " + font.name;
+            check(entry, () -> assertNotEquals(
+                    "localized name", R.string.ecce_homo_font_unknown, font.localizedFontKey()));
             // The path is resolved from the assets root.
-            assertNotNull(font.name, Typeface.createFromAsset(context.getAssets(), font.typeface.path));
+            check(entry, () -> assertNotNull(
+                    "typeface", Typeface.createFromAsset(context.getAssets(), font.typeface.path)));
         }
     }
 
     @Test
-    public void theFirstColourIsAValidColour() throws IOException {
+    public void everyColourParsesAndTheFirstIsWhite() throws IOException {
         ColorPack pack = read("editor/colors.json", ColorPack.class);
 
         for (String colour : pack.colors) {
-            // parseColor throws IllegalArgumentException for text it cannot parse, so any bad
-            // entry fails the test without an explicit assertion.
-            android.graphics.Color.parseColor(colour);
+            // parseColor throws IllegalArgumentException for text it cannot parse; the label
+            // quotes that text.
+            check("colour \"" + colour + "\"", () -> android.graphics.Color.parseColor(colour));
         }
-        // Throws IndexOutOfBoundsException rather than failing the assertion when the list is
-        // empty.
-        assertEquals("#FFFFFF", pack.colors.get(0));
+        // An empty list throws IndexOutOfBoundsException here, which the check reports too.
+        check("first colour", () -> assertEquals("#FFFFFF", pack.colors.get(0)));
     }
 }
